With deduplication on, the vintage list is supposed to keep one vintage per wine, but it often does not. Vintages of the same wine that tie exactly, or that both lack a rating, are all kept. Near-equal averages can resolve differently depending on list order. A vintage that arrives twice through paging stays twice, so two rows share one stable id. Deduplication should always leave exactly one vintage per wine. The winner should depend only on rating and ratings count, with the earliest vintage winning a full tie. The caller's list should still be trimmed in place and keep its order.

The adapter is built with a deduplicate flag. When it is set, removeDuplicates runs from the constructor and again from addVintages every time a page of vintages is appended. Today it walks the list with a ListIterator. For each vintage it loops over every other vintage of the same wine and removes the current one as soon as one of them beats it. The method's own comment admits the gap: exact ties, or two vintages with no rating, keep both. So the promise of one vintage per wine only holds when the ratings happen to differ.

There are two more problems. The first is the tolerance test. A vintage loses straight away if its average is strictly lower than the other's. The ratings count only matters when it is not lower and the two averages lie within 0.01. That is asymmetric, and because removals happen while the list is being walked, the outcome depends on order. The comparison also uses RatingHelper.getAverageRating on one side and the raw getRatings_average on the other, so the two sides are not even measured the same way.

Take two vintages of one wine: A with average 4.0 and 200 ratings, B with average 4.004 and 50 ratings. Assume RatingHelper.getAverageRating gives the stored average. With A first, A is checked against B, is strictly lower, and goes, so B stays. With B first, B is not lower than A, the gap of 0.004 is under 0.01, and its count of 50 is below 200, so B goes and A stays. The same data gives a different row depending on which page each vintage came in on.

The second problem is the guard on the inner loop, mainVintage.getId() != comparedVintage.getId(). It skips entries with the same vintage id, so if a later page repeats a vintage that is already in the list, both copies survive. The constructor calls setHasStableIds(true), and getItemId returns the vintage id, so two positions then report the same stable id. RecyclerView does not cope well with that.

I want to replace the removal walk with two passes. The first pass goes over the list once and picks a winner per wine into a LongSparseArray keyed by wine id. That class is already imported and already used for keyQueue and reviews. A candidate replaces the current winner only if it is strictly preferred. On a full tie, the vintage that comes first in the list stays the winner.

The second pass walks the list with a ListIterator and removes every entry that is not its wine's winner. When it meets the winner, it removes that wine from the map, so any later entry of the same wine goes as well. That covers the case where the very same Vintage object was appended twice, which an identity check alone would keep. Mutating through the iterator keeps the current contract. The list is the caller's own object, and it loses its duplicates in place while the survivors keep their relative order. I will not build a fresh list and assign it, because the constructor comment and the class doc both promise the in-place behaviour.

The preference itself moves into a comparison helper, so both vintages are measured the same way and the relation is a proper total preorder. A rated vintage beats an unrated one. Between two rated vintages, the higher average wins. If the averages match, one with a ratings count beats one without, and then the higher count wins. Anything else is a tie. As today, counts only decide between rated vintages, so two unrated vintages simply tie, and the earlier one is kept.

I considered keeping the 0.01 tolerance from the current code. Tolerance equality is not transitive, though. With averages of 4.000, 4.008 and 4.016, the first two count as equal and so do the last two, but the first and last do not. A single-pass winner search would then depend on order again. So I compare averages rounded to hundredths, via Math.round of the RatingHelper value times 100. Equal hundredths is a real equivalence, and the winner no longer depends on the order in which candidates arrive. This is a small and deliberate change in rule: averages such as 4.004 and 4.006 now compare as 400 against 401, while the old test treated them as near-equal. Storing the result as a long works whether RatingHelper returns a float, which rounds to an int and widens, or a double.

With the new rule, the A and B example gives A in both orders. Both round to 400 hundredths, and A's 200 ratings beat B's 50. Two vintages of one wine that both average 4.2 with 100 ratings each used to stay side by side. Now only the one that comes first is kept. A vintage repeated across two pages keeps its first position and the later copy is dropped.

The cost improves as a side effect. The old walk compared every vintage with every other, and addVintages reruns it over the whole growing list on each page. The new version is two linear passes plus sparse-array lookups. I am not adding guards for null list elements or null wine ids. The old code would already fail on those, and that is a separate question.

Reading the wine id into a long local, and the counts into longs, works whether the getters return primitives or boxed values, since assignment allows unboxing followed by widening. Unlike the old == on the getters, it never compares two boxed objects by reference. The helpers stay private because nothing outside needs the ranking. Callers keep using removeDuplicates, addVintages and getVintages exactly as they do now. For example, MarketBand reads getVintages and SimilarWinesAdapter appends through addVintages, and neither signature changes.

Several comments need mending. The class doc now says deduplication keeps exactly one vintage per wine, and how the winner is chosen. The deduplicate field doc says what happens when the flag is true. The constructor comment adds that survivors keep their order. The addVintages comment notes that a vintage already in the list wins a full tie against a newcomer. The getItemId comment notes that with deduplication on, ids no longer repeat. That rests on a vintage id probably always belonging to a single wine, which I believe holds for this data. The header comment of removeDuplicates describes the new rule instead of the old disjunction.

A test should pin down several things. A and B above must give A in both list orders. Two exact ties must collapse to the earlier one. Two unrated vintages of one wine must collapse to the first. The same vintage object added twice through addVintages must leave one entry. Vintages of different wines must be untouched and keep their order. The list passed to the constructor must itself be trimmed. With deduplicate false, everything must be left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base adapter for vintage lists and lets subclasses create and bind the rows. It
- * holds the vintage list and can keep only one vintage per wine, and it gives stable item ids
- * taken from vintage ids. It also has helpers that fill a row's price views from the vintage's
+ * holds the vintage list and can keep exactly one vintage per wine, chosen by rating and ratings
+ * count alone with the earliest vintage winning a full tie, and it gives stable item ids taken
+ * from vintage ids. It also has helpers that fill a row's price views from the vintage's
  * price availability. Public fields hold paging, header, rating, review and country state for use
  * outside the methods shown here. The list is the same object the caller passes in, so
  * deduplication removes items from the caller's list too.
@@ -58,7 +59,7 @@
     public Long endId;
     /**
      * Fixed at construction; when false, removeDuplicates returns at once and all vintages are
-     * kept.
+     * kept; when true, exactly one vintage per wine stays in the list.
      */
     public final boolean deduplicate;
     public List<Vintage> vintages;
@@ -84,7 +85,7 @@
         this.vintages = vintages;
         this.deduplicate = deduplicate;
         // Deduplication runs on the list passed in, so the caller's list loses its duplicates as
-        // well.
+        // well, and the vintages that stay keep their order.
         this.removeDuplicates();
         // Stable ids work together with getItemId, which returns the vintage id for each position.
         this.setHasStableIds(true);
@@ -92,7 +93,8 @@
 
     public final void addVintages(List<Vintage> additionalVintages) {
         // If either list is null nothing is added; otherwise deduplication runs again over the
-        // whole list, so a new vintage can push out an older one of the same wine.
+        // whole list, so a new vintage can push out an older one of the same wine, while on a
+        // full tie, or when the same vintage arrives again, the one already in the list stays.
         if (vintages != null && additionalVintages != null) {
             vintages.addAll(additionalVintages);
             removeDuplicates();
@@ -114,7 +116,8 @@
     @Override
     public long getItemId(int position) {
         Vintage vintage = getVintage(position);
-        // Positions with no vintage fall back to the default RecyclerView id.
+        // Positions with no vintage fall back to the default RecyclerView id. With deduplication
+        // on, a vintage appears at most once, so no two positions share an id.
         return vintage == null ? super.getItemId(position) : vintage.getId();
     }
 
@@ -129,45 +132,33 @@
         }
     }
 
-    // Keeps one vintage per wine, preferring the better rated and more often rated one
+    // Keeps exactly one vintage per wine: a rated one over an unrated one, then the higher
+    // average to two decimals, then one with a ratings count, then the higher count. On a full
+    // tie the vintage that comes first in the list stays. For example, averages 4.1 and 4.2 keep
+    // the 4.2; averages 4.0 and 4.004 with counts 200 and 50 keep the 4.0 whatever their order;
+    // two vintages with no rating keep the first.
     public final void removeDuplicates() {
         if (!deduplicate) {
             return;
         }
         if (vintages != null) {
+            // The winner for every wine is chosen in one pass first, so the choice no longer
+            // depends on which vintages were already removed while the list was being walked.
+            LongSparseArray<Vintage> bestPerWine = findBestVintagePerWine(vintages);
             ListIterator<Vintage> iterator = vintages.listIterator();
 
             while (iterator.hasNext()) {
-                Vintage mainVintage = iterator.next();
-                boolean shouldRemove = false;
-
-                // Each vintage is checked against every other vintage of the same wine, and it
-                // goes if the other has a rating and it has none, if it has the lower rating, or
-                // if the ratings are within 0.01 and the other has a count it lacks or a higher
-                // count. For example, averages 4.1 and 4.2 remove the 4.1; averages 4.0 and 4.0
-                // with counts 50 and 200 remove the 50. Exact ties, or two with no rating, keep
-                // both.
-                for (Vintage comparedVintage : vintages) {
-                    if (mainVintage.getId() != comparedVintage.getId() &&
-                            mainVintage.getWine_id() == comparedVintage.getWine_id()) {
-                        if (!hasAverageRating(mainVintage) && hasAverageRating(comparedVintage) ||
-                                hasAverageRating(mainVintage) && hasAverageRating(comparedVintage) &&
-                                        (RatingHelper.getAverageRating(mainVintage) < RatingHelper.getAverageRating(comparedVintage) ||
-                                                Math.abs(RatingHelper.getAverageRating(mainVintage) -
-                                                        comparedVintage.getLocal_statistics().getRatings_average()) < 0.01F &&
-                                                        (!hasRatingCount(mainVintage) && hasRatingCount(comparedVintage) ||
-                                                                hasRatingCount(mainVintage) && hasRatingCount(comparedVintage) &&
-                                                                        mainVintage.getLocal_statistics().getRatings_count() < comparedVintage.getLocal_statistics().getRatings_count()))) {
-                            shouldRemove = true;
-                        }
-
-                        if (shouldRemove) {
-                            iterator.remove();
-                            // Leaving the inner loop right after the removal stops the inner
-                            // for-each from going on over a list that has just changed.
-                            break;
-                        }
-                    }
+                Vintage vintage = iterator.next();
+                long wineId = vintage.getWine_id();
+
+                if (bestPerWine.get(wineId) == vintage) {
+                    // Dropping the wine from the map once its winner is kept makes any later
+                    // entry of the same wine go, even the same vintage object added again.
+                    bestPerWine.remove(wineId);
+                } else {
+                    // Removing through the iterator trims the caller's list in place and keeps
+                    // the order of the vintages that stay.
+                    iterator.remove();
                 }
             }
         }
@@ -197,6 +188,61 @@
     public final boolean hasRatingCount(Vintage vintage) {
         return vintage.getLocal_statistics() != null &&
                 vintage.getLocal_statistics().getRatings_count() != null;
+    }
+
+    private LongSparseArray<Vintage> findBestVintagePerWine(List<Vintage> candidates) {
+        LongSparseArray<Vintage> bestPerWine = new LongSparseArray<>();
+
+        for (Vintage candidate : candidates) {
+            long wineId = candidate.getWine_id();
+            Vintage current = bestPerWine.get(wineId);
+            // Only a strictly preferred vintage replaces the current one, so on a tie the earlier
+            // vintage in the list stays the winner.
+            if (current == null || compareForDeduplication(candidate, current) > 0) {
+                bestPerWine.put(wineId, candidate);
+            }
+        }
+
+        return bestPerWine;
+    }
+
+    // Positive when first is preferred, negative when second is, 0 for a tie. Both vintages are
+    // measured the same way, so the order in which they are compared does not matter.
+    private int compareForDeduplication(Vintage first, Vintage second) {
+        boolean firstRated = hasAverageRating(first);
+        boolean secondRated = hasAverageRating(second);
+        if (firstRated != secondRated) {
+            return firstRated ? 1 : -1;
+        }
+        if (!firstRated) {
+            // Ratings counts only decide between rated vintages, so two unrated ones tie.
+            return 0;
+        }
+
+        long firstRating = ratingHundredths(first);
+        long secondRating = ratingHundredths(second);
+        if (firstRating != secondRating) {
+            return firstRating > secondRating ? 1 : -1;
+        }
+
+        boolean firstCounted = hasRatingCount(first);
+        boolean secondCounted = hasRatingCount(second);
+        if (firstCounted != secondCounted) {
+            return firstCounted ? 1 : -1;
+        }
+        if (!firstCounted) {
+            return 0;
+        }
+
+        long firstCount = first.getLocal_statistics().getRatings_count();
+        long secondCount = second.getLocal_statistics().getRatings_count();
+        return firstCount == secondCount ? 0 : (firstCount > secondCount ? 1 : -1);
+    }
+
+    // Averages are compared rounded to hundredths, so 4.0 and 4.004 count as equal while the
+    // equality stays transitive, unlike a fixed tolerance between two averages.
+    private long ratingHundredths(Vintage vintage) {
+        return Math.round(RatingHelper.getAverageRating(vintage) * 100);
     }
 
     public void refreshVintages() {
